Scaffold settings can describe only one line of text for the top bar, the title. A screen that wants a second, smaller line under it, such as a count or an account name, has no place to put it and must squeeze both into the title. Let the settings carry an optional subtitle that takes part in equality, hashing and the printed form. A subtitle with no title makes no sense and should be refused with an IllegalArgumentException. Screens that set no subtitle must keep compiling and keep their present hash and printed text.

ScaffoldConfigData holds three values today: a title, a navigation button type and the large top bar flag. The title is the only text in it. A screen that wants a heading and a supporting line has to join the two into one string, and whatever draws the bar then has no reliable way to tell where the heading ends. The gap is in the data itself, so this class is where it has to be closed first.

I want the subtitle to be a public final field next to the title, because that is how the other settings are exposed. The existing constructor takes title, type and flag, and callers elsewhere probably use it in that form, so its signature stays and it passes a null subtitle on to a second, four-argument constructor. That leaves one constructor doing the assignments. The subtitle sits directly after the title in the longer form. Two adjacent String parameters can be swapped by mistake, but title first and subtitle second matches the order on screen, and placing them apart would read worse.

The alternative the code suggests is to keep a single title and agree on a separator such as a line break. That needs no new field, but it turns a plain text into a small format that every reader must know, and a title that happens to contain the separator would be split wrongly. A separate value avoids this.

A subtitle without a title needs a decision. The title may be null, and the hashing code already allows for that, so the combination can be expressed. I could store it silently, but then the drawing code would have to choose between a lone small line and nothing. Refusing it with an IllegalArgumentException in the new constructor puts the mistake where it is made. The three-argument constructor can never trigger it, since its subtitle is always null. The check concerns null only; an empty title counts as a title and is accepted.

Equality has to include the new value, otherwise two configurations that differ only in the subtitle would count as equal, and a screen that compares settings before redrawing could miss the change. The title is already compared through ObjectsUtil.areEqual, and the subtitle goes through the same call, which probably copes with nulls since titles may be null too. The identity comparison of the navigation button type is left as it is.

For hashing I fold the subtitle into the title's part of the result only when there is one. Take title "A", a type whose hash is 5, and false. The present lines give (65 * 31 + 5) * 31 + 1237, which is 63857, and the new lines give the same with no subtitle. With subtitle "B" the text part becomes 65 * 31 + 66 = 2081 and the final hash is 2001233. Title "AB" alone also hashes to 2081, so those two configurations collide; that is legal, and equals still separates them by title. The worked example in the comment, 1392 for a null title, stays correct, but its formula needs to speak of the combined text hash.

The printed form follows the same rule. Title "A" without a subtitle still starts with ScaffoldConfigData(title=A, navigationButtonType= as now, and with subtitle "B" it starts with ScaffoldConfigData(title=A, subtitle=B, navigationButtonType= instead. Always printing subtitle=null would be more uniform, but it would alter the text for every existing screen for no gain.

A test should pin down that both constructors give equal objects with the same hash and text when the subtitle is null, that a differing subtitle breaks equality in both directions, that the subtitle appears in the text after the title, and that a null title with a subtitle throws while a null title alone does not. Drawing the second line is separate work: the code that renders the top bar still has to read the new field before anyone sees it.

@@ -1,16 +1,29 @@
 /*
- * Immutable screen scaffold settings holding an optional title, a navigation button type and a
- * large top bar flag, with value-based equality, hashing and string output.
+ * Immutable screen scaffold settings holding an optional title with an optional subtitle under it,
+ * a navigation button type and a large top bar flag, with value-based equality, hashing and string
+ * output.
  */
 package app.core;
 
 public final class ScaffoldConfigData {
    public final NavigationButtonType navigationButtonType;
    public final boolean shouldUseLargeTopBar;
+   public final String subtitle;
    public final String title;
 
    public ScaffoldConfigData(String title, NavigationButtonType navigationButtonType, boolean shouldUseLargeTopBar) {
+      this(title, null, navigationButtonType, shouldUseLargeTopBar);
+   }
+
+   // The subtitle is a second line that belongs under the title. It may be null, but a subtitle
+   // without a title is refused, so readers never have to place a subtitle on its own.
+   public ScaffoldConfigData(String title, String subtitle, NavigationButtonType navigationButtonType, boolean shouldUseLargeTopBar) {
+      if(title == null && subtitle != null) {
+         throw new IllegalArgumentException("A subtitle requires a title");
+      }
+
       this.title = title;
+      this.subtitle = subtitle;
       this.navigationButtonType = navigationButtonType;
       this.shouldUseLargeTopBar = shouldUseLargeTopBar;
    }
@@ -24,6 +37,8 @@
       } else {
          ScaffoldConfigData data = (ScaffoldConfigData)other;
          if(!ObjectsUtil.areEqual(this.title, data.title)) {
+            return false;
+         } else if(!ObjectsUtil.areEqual(this.subtitle, data.subtitle)) {
             // The navigation button type is compared with != rather than equals, so two values
             // match only when they are the same instance.
             return false;
@@ -51,16 +66,28 @@
          result = title.hashCode();
       }
 
-      // Builds (titleHash * 31 + typeHash) * 31 before adding the flag hash; with a null title,
-      // type hash 5 and false, that is (0 + 5) * 31 = 155, plus 1237 from Boolean.hashCode(false),
-      // giving 1392.
+      // The subtitle is folded in only when there is one, so settings without a subtitle hash by
+      // their title alone.
+      if(this.subtitle != null) {
+         result = result * 31 + this.subtitle.hashCode();
+      }
+
+      // Builds (textHash * 31 + typeHash) * 31 before adding the flag hash, textHash being the
+      // title hash with any subtitle folded in; with a null title, type hash 5 and false, that is
+      // (0 + 5) * 31 = 155, plus 1237 from Boolean.hashCode(false), giving 1392.
       result = (this.navigationButtonType.hashCode() + result * 31) * 31;
       return Boolean.hashCode(this.shouldUseLargeTopBar) + result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder()).append("ScaffoldConfigData(title=").append(this.title).append(", navigationButtonType=").append(this.navigationButtonType).append(", shouldUseLargeTopBar=");
+      StringBuilder builder = (new StringBuilder()).append("ScaffoldConfigData(title=").append(this.title);
+      // Printed only when present, so the text of settings without a subtitle stays short.
+      if(this.subtitle != null) {
+         builder.append(", subtitle=").append(this.subtitle);
+      }
+
+      builder.append(", navigationButtonType=").append(this.navigationButtonType).append(", shouldUseLargeTopBar=");
       boolean shouldUseLargeTopBar = this.shouldUseLargeTopBar;
       builder.append(shouldUseLargeTopBar).append(')');
       return builder.toString();
